Editing the points during a run leaves the run out of step. If the removed point is the one waiting to be tapped, it still gets tapped after it is gone. A point added during a run can be dragged, although every other point is locked while tapping.

The remove button takes the highest-numbered view out of pointViews and detaches its window, but it never looks at the run. The run's next step is already posted on the handler. If pointIndex points at the removed view, that step is either tap(view) waiting out the delay or the press-end callback. The delay case still sends a click through ClickService at the removed point's coordinates. Either way, the callback then advances pointIndex once the point's count is reached and calls setActionView on a view that is no longer in the list. The add button has a smaller gap of the same kind. A point added while shown goes through addWindow, and addWindow always enables dragging. startRun disables dragging for every point so the tapped positions stay fixed, and a point created mid-run ignores that.

For removal, I only act when the pending step belongs to the removed view. While a step is pending, pointIndex is always below the list size, because scheduleTap wraps it before posting. So after removing the last view, pointIndex >= pointViews.size() means the removed view was the current one. In that case I clear the handler, turn off the removed view's action state, reset tapsDone and call scheduleTap. scheduleTap then wraps to the first point and counts the round as finished. If the list is now empty, or the round limit is reached, it stops the run through its existing checks. Stopping the whole run on any removal would also work, but it would punish removing a point that the run has not reached. When the pending step belongs to another view, I leave it alone, and it wraps normally once it ends. For adding, addWindow enables dragging only when no run is active. show only runs while no run can be active, because hide stops runs, so show behaves as before.

For example, take two points, each with count 1 and activeTimes 1, waiting on point 2's delay, and point 2 is removed. Today tap(point 2) fires, pointIndex becomes 2 and wraps, round reaches 1, and the run stops after that extra tap. With the fix, the pending step is dropped, pointIndex 1 wraps to 0, round becomes 1, and the run stops without tapping the removed point. A test should check that no click is sent for a removed point, and that a point added mid-run cannot be dragged until stopRun.

@@ -89,6 +89,15 @@
                 if (shown) {
                     windowManager.removeView(last);
                 }
+                // While a step is pending pointIndex is below the old size, so reaching the new
+                // size means the removed point owned that step. It is dropped and the run moves
+                // on, ending the round, so the removed point is never tapped again.
+                if (running && pointIndex >= pointViews.size()) {
+                    handler.removeCallbacksAndMessages(null);
+                    last.setActionView(false);
+                    tapsDone = 0;
+                    scheduleTap();
+                }
             }
         });
         startButton.setOnClickListener(v -> {
@@ -219,7 +228,8 @@
 
     private void addWindow(PointView view) {
         windowManager.addView(view, view.getWindowManagerParams());
-        view.setCanDrag(true);
+        // A point attached during a run stays fixed like the others until stopRun frees them.
+        view.setCanDrag(!running);
     }
 
     private static WindowManager.LayoutParams windowParams() {
